Closing the bottom wheel by tapping outside it or pressing back tells the caller nothing; only the cancel button reports a cancellation. Callers can then miss that the user backed out. Every way of backing out should report the cancellation exactly once, and confirming a choice should never do so.

The dialog turns on setCanceledOnTouchOutside(true), so a tap outside closes it, and the comment above that call admits that onCancel fires only from the cancel button. The back key has the same gap, since a Dialog is cancelable by default and nothing here turns that off. The cause is that no cancel listener is registered on dlg: Android treats both gestures as a cancel, but that signal never reaches OnPickerSelectListener. A caller that restores a field or clears a pending state in onCancel is left hanging.

The platform already separates the two events I care about. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. Registering a cancel listener therefore covers the outside tap and the back key together. A dismiss listener would be wrong, because it would also run after a confirmed selection. Disabling outside touches would hide half the problem and take away a convenient way out. I leave the cancel button on its direct call, so its callback keeps its present timing and still works if a caller later sets its own cancel listener on the returned dialog.

Take a user who opens the wheel and taps outside. Today the dialog closes and the listener receives zero calls; with the listener registered it receives one onCancel. If the user instead confirms with the wheel at index 2, the result is onSelectItem(2) and no onCancel, both before and after. A caller that invokes cancel() on the returned dialog will also get onCancel now, which fits the meaning of the callback.

The comments need to follow, including the reason the listener must be non-null, and the interface should state when each method fires. The forecast creation activity passes mRules with an anonymous listener, so it will start receiving these extra onCancel calls; its handler is probably harmless but should be checked. Tests should pin one onCancel for an outside tap, for back and for the cancel button, and none after confirming.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog anchored to the bottom of the screen, holding a non-cyclic wheel
  * picker over a list of remind rules. showAlert inflates the layout, fills the wheel and wires the
  * two buttons to the listener, then returns the dialog already shown. The listener must be
- * non-null because both button handlers call it.
+ * non-null because both button handlers and the dialog's cancel handler call it.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view;
 
@@ -72,8 +72,10 @@
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(params);
-        // Touching outside dismisses the dialog without calling onCancel, so onCancel fires only
-        // from the cancel button.
+        // Touching outside or pressing back cancels the dialog, which is reported like the cancel
+        // button. The buttons close with dismiss(), which does not trigger this listener, so
+        // onCancel is never reported twice or after a selection.
+        dlg.setOnCancelListener(dialog -> onPickerSelectListener.onCancel());
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
         dlg.show();
@@ -81,7 +83,15 @@
     }
 
     public interface OnPickerSelectListener {
+        /**
+         * Called when the user confirms, with the index of the selected rule.
+         */
         void onSelectItem(int selectPos);
+
+        /**
+         * Called once when the user backs out without confirming: by the cancel button, by
+         * touching outside the dialog or by pressing back.
+         */
         void onCancel();
     }
 }
